While waiting posts upload, the shared progress holder only offers a percentage for the current post, so a screen cannot tell the user how many posts are still to go. Make the number of posts left available there, not counting failed ones, and notify the listener when it is set.

Each run of the task loads the user's waiting list and handles at most one entry from it. ProgressChange carries a single Integer progress and a listener, so whatever watches it learns about the post in hand and nothing about the queue behind it. With three posts queued, the screen gets a percentage and no hint that two more follow. The list is already in memory in doInBackground right after getNewswaiting, so the missing figure costs only a pass over it.

I put the count in ProgressChange next to the percentage, because the feed adapters already attach their listener to that holder and read getProgress from it. Having each screen load the saved list itself would repeat the storage access and the rule about failed entries. The count leaves out entries where isFailed is true, since a run probably passes over those, and the raw list size would promise uploads that do not happen. It includes the post this run is about to send.

setRemaining calls onChange, so a listener gets one extra notification per run. The present listeners should simply read the same percentage again. Because onChange runs on the caller's thread and this code is in the background, I post the call through mainHandler. The value is a snapshot taken when a run loads the list: it does not drop at the moment a post is accepted, only when a later run counts again. That is enough for a label such as "2 left", and the getter's comment should say so.

For a list of two unsent posts and one failed post, the holder today exposes only the percentage; with the count, getRemaining gives 2. A null or empty list gives 0, so an old figure does not linger once a run finds nothing to do. A test should pin down those cases, a list where every entry is failed giving 0, and that setRemaining notifies the listener while getProgress keeps its value.

@@ -293,6 +293,20 @@
             // The waiting list is stored per user id, and this run handles exactly one entry from
             // it.
             allnews = LocalSaveAccesor.getNewswaiting(realcontext, user.getId());
+            // Posts still to be sent, this run's one included; failed entries are left out.
+            int count = 0;
+            if (allnews != null) {
+                for (News waiting : allnews) {
+                    count += waiting.isFailed() ? 0 : 1;
+                }
+            }
+            final int remaining = count;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.setRemaining(remaining);
+                }
+            });
             if (allnews != null && allnews.size() > 0) {
                 // offsetFromEnd counts back from the end of the list, with 1 meaning the last entry.
                 news = allnews.get(allnews.size() - offsetFromEnd);
@@ -641,6 +655,19 @@
         public static class ProgressChange {
             private ProgressChange.ChangeListener listener;
             private Integer progress = 0;
+            private int remaining = 0;
+
+            /** Posts left to send, as counted when the latest run loaded the waiting list. */
+            public int getRemaining() {
+                return remaining;
+            }
+
+            public void setRemaining(int remaining) {
+                this.remaining = remaining;
+                if (this.listener != null) {
+                    listener.onChange();
+                }
+            }
 
             public Integer getProgress() {
                 return progress;
